When a user changes the filter or search word while a box container request is still running, the older answer can arrive after the newer one. The presenter passes every answer to the view in arrival order, so the screen can end up showing results for the old search, or an error for it. An old answer also hides the loading indicator that belongs to the newer request.

A view should be able to give up the requests already under way before it starts a new one, and then hear nothing more about them. Views that never ask for this must behave exactly as they do today.

Both request methods build a subscriber that talks to the view unconditionally. In `createContainer`, `onNext` calls `hideLoading` and then `showCreated`, while `onError` runs the base handling and then calls `hideLoading` and `showCreateError`. `createContainerSilently` does the same without the indicator. Nothing in either callback asks whether the request still matters, so whichever answer comes last decides what the screen shows.

This matters because of how the methods are used. The views pass a search word as `provider`, a page number as `type` and a page size as `mode`, and they use both the loud and the silent method. Two requests with different search words can therefore easily overlap, and nothing in these methods makes the answers come back in the order they were asked for.

Take a view that calls `createContainer(7, 4, 1, "ab", 20)` and then `createContainer(7, 4, 1, "abc", 20)`, with the second answer arriving first. Today the view gets `showLoading` twice, then `hideLoading` and `showCreated` with the container for "abc", then `hideLoading` and `showCreated` with the container for "ab". The user has typed "abc" and is looking at "ab".

The obvious automatic cure is to let only the newest request report. I decide against it because the same methods serve paging. A view may ask for page 2 while page 1 is still on its way and want both, and that rule cannot tell that case from a changed search word. The view can, so the decision belongs there: an explicit call that gives up whatever is under way, with no effect on views that never make it.

For the mechanism I considered keeping what `subscribe` returns and cancelling it. That ties the presenter to the details of the reactive types, and a cancelled request would probably never reach `ApiSubscriber.onError`, whose handling may cover more than this one screen. A counter is simpler. Each request copies `currentBatch` into a final local when it starts, `discardPendingContainers` increments the field, and a callback whose copy no longer matches returns before touching the view. One increment covers any number of outstanding requests, loud or silent.

With that in place, the same example with a discard between the two calls goes differently. The "ab" request holds batch 0 and the discard moves the field to 1, hiding the indicator on the way. The "abc" request holds 1 and shows the indicator again. Its answer matches, so the view gets `hideLoading` and `showCreated` for "abc". When "ab" finally answers, 0 does not equal 1 and nothing reaches the view.

The indicator needs its own care. If a discarded request simply went quiet, the indicator it had put up would stay up whenever the view's next request is a silent one, or when there is no next request at all. If it still called `hideLoading` on arrival, it would take down the indicator of a newer loud request. So the discard itself has to clear the indicator, and the late answer has to leave it alone. I keep an `indicatorShown` flag so that `hideLoading` is called from the discard only when this presenter has shown the indicator and not hidden it since. That avoids relying on how a view treats a hide with nothing showing.

Errors follow the same rule with one difference. Suppose "ab" fails while "abc" is still loading: today the base handling runs, the indicator of "abc" is hidden and `showCreateError` is called. After a discard only `super.onError(throwable)` runs. I keep that call ahead of the batch check because a failure such as an expired session would probably still need handling there. If the base class shows a message of its own, that message can therefore still appear for a discarded request, so the comment in `onError` and the one on the new method both say that this handling continues.

For views that never discard, the batch stays 0 for every request, every check passes, and the calls to the view come in the same order as now, with `hideLoading` still called unconditionally on each live answer to a loud request. The signatures and the view interface's methods are untouched, so existing implementers keep compiling. The alternative of passing the request's arguments along with `showCreated` would break them. A discard with no indicator up never reads `getView()`. With one up it does, so a view must be attached at that moment, and the method's comment says so.

Several comments have to follow. The one on `createContainer` explains the indicator only through `onNext` and `onError`, which no longer covers every case. The class description and the note on the view interface should say that a discarded request stays silent. The counter and flag are plain fields, which assumes answers arrive on the same thread the view calls from. Since the callbacks update the view directly, that is probably already the case.

Tests should control when each request answers. One should discard between two loud requests, answer them in reverse order, and check that only the second container is shown and that the late answer causes no further `hideLoading`. Another should discard a silent request and fail it, expecting no `showCreateError`. A third should discard with nothing showing and expect no `hideLoading`. The last should overlap two requests without any discard and confirm that both containers still arrive. Calling the new method when the search word changes is a separate step for the views.

@@ -3,7 +3,8 @@
  * BoxContainerView. createContainer wraps the request in a loading indicator, while
  * createContainerSilently does not. Both paths use the same subscriber shape: onNext hands the
  * model to showCreated, and onError lets ApiSubscriber run its own handling first, then calls
- * showCreateError. A view must be attached before either method runs, because
+ * showCreateError. After discardPendingContainers, requests that were already under way report
+ * neither outcome to the view. A view must be attached before either create method runs, because
  * getView().getContext() is read while the subscriber is being built. filterAvailableBoxes is a
  * static helper that uses no presenter state.
  */
@@ -33,21 +34,38 @@
 
     public BoxService repository;
 
+    /**
+     * Counts the calls to discardPendingContainers. Each request keeps the value it started with,
+     * and its outcome reaches the view only while the two still match.
+     */
+    private int currentBatch = 0;
+
+    /** True from showLoading until the presenter next calls hideLoading. */
+    private boolean indicatorShown = false;
+
     @Inject
     public BoxContainerPresenter(BoxService repository) {
         this.repository = repository;
     }
 
     /**
-     * hideLoading is called in both onNext and onError, so the indicator shown here is cleared
-     * whichever way the request ends.
+     * The indicator shown here is cleared whichever way the request ends: hideLoading is called in
+     * both onNext and onError, and discardPendingContainers calls it for a request that is still
+     * under way. A discarded request leaves the indicator alone when it ends, because by then the
+     * indicator may belong to a newer request.
      */
     public void createContainer(int num, int isSmart, int type, String provider, final int mode) {
+        final int batch = currentBatch;
         getView().showLoading();
+        indicatorShown = true;
         repository.getBoxContainer(num, isSmart, type, provider, mode)
                 .subscribe(new ApiSubscriber<BoxContainerModel>(getView().getContext()) {
                     @Override
                     public void onNext(BoxContainerModel boxContainer) {
+                        if (batch != currentBatch) {
+                            return;
+                        }
+                        indicatorShown = false;
                         getView().hideLoading();
                         getView().showCreated(boxContainer);
                     }
@@ -55,28 +73,59 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // The base subscriber's error handling runs before the view is told, so
-                        // the view update always comes last.
+                        // the view update always comes last. It runs for a discarded request too,
+                        // which then stops short of the view.
                         super.onError(throwable);
+                        if (batch != currentBatch) {
+                            return;
+                        }
+                        indicatorShown = false;
                         getView().hideLoading();
                         getView().showCreateError();
                     }
                 });
     }
 
+    /**
+     * Makes the same request as createContainer without touching the indicator. Once discarded, it
+     * reports nothing to the view either.
+     */
     public void createContainerSilently(int num, int isSmart, int type, String provider, int mode) {
+        final int batch = currentBatch;
         repository.getBoxContainer(num, isSmart, type, provider, mode)
                 .subscribe(new ApiSubscriber<BoxContainerModel>(getView().getContext()) {
                     @Override
                     public void onNext(BoxContainerModel boxContainer) {
+                        if (batch != currentBatch) {
+                            return;
+                        }
                         getView().showCreated(boxContainer);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (batch != currentBatch) {
+                            return;
+                        }
                         getView().showCreateError();
                     }
                 });
+    }
+
+    /**
+     * Gives up every request that has not answered yet, so that a container asked for with earlier
+     * arguments cannot arrive on top of the one asked for next. The requests themselves still run
+     * to their end, and ApiSubscriber still handles their errors, but neither showCreated nor
+     * showCreateError is called for them. Requests started afterwards report as usual. If the
+     * indicator is up it is hidden at once, so a view must be attached in that case.
+     */
+    public void discardPendingContainers() {
+        currentBatch++;
+        if (indicatorShown) {
+            indicatorShown = false;
+            getView().hideLoading();
+        }
     }
 
     /**
@@ -98,7 +147,9 @@
 
     /**
      * These are the callbacks the presenter drives; getContext supplies the Context that each
-     * ApiSubscriber is constructed with.
+     * ApiSubscriber is constructed with. showCreated and showCreateError follow the order in which
+     * the answers arrive, not the order of the requests; a view that only wants the answer to its
+     * next request calls discardPendingContainers before making it.
      */
     public interface BoxContainerView extends DialogView, BluetoothCallback {
 
